On the forgotten-password reset screen, nothing stops a second submission once the first is on its way. The confirm button stays clickable and both password fields stay editable while the request runs, so a double tap sends the reset twice. There is also no sign while typing that the two passwords differ: the button lights up on length alone, and the user only learns about a mismatch after tapping. The form should lock while a request is in flight and unlock when it fails. A mismatch should be shown on the confirmation field as soon as both passwords have valid lengths.

Right now the screen has two separate rules about the passwords. The shared text watcher, `afterTextChanged`, rereads both fields on every keystroke. It turns the confirm button on only when both are non-empty and both lengths fall inside the inclusive range from `min_password_len` to `max_password_len`. It deliberately leaves equality to `onClick`, which repeats the length check on the new password, requires `password.equals(confirmPassword)`, and otherwise shows the `password_not_equals` toast. When everything passes, `onClick` encrypts the four values and calls `findpswDate.Findpsw(...)` with the activity as callback. Nothing about the form changes at that point.

That last part is the first gap, and the fault handler's own comment admits it: the button is never disabled by a click on this screen. The only thing that makes it unclickable is `resetButtonState(false)`, which is driven purely by text length. After a valid tap the button is still clickable and the fields are still editable. A second tap, whether impatient or accidental, runs the whole encrypt-and-send path again and fires a second reset with the same code. The user can also change the text while the first request is still pending, so what is on screen no longer matches what was sent.

The second gap is feedback. Suppose the configured range is 6 to 16, the example the `onClick` comment itself uses. With "abc123" in the first field and "abc124" in the second, the watcher enables the button because both lengths are 6. Nothing on screen hints that they differ. The user taps and only then gets the mismatch toast. The watcher already computes everything needed to tell the user earlier. It just throws away the equality question.

I want one piece of state: a `submitting` flag that is true from the moment a request goes out until `success` or `fault` reports back. I considered simply calling `resetButtonState(false)` in `onClick` and `resetButtonState(true)` in `fault`. That is not enough, for two reasons. Any keystroke in between would run the watcher and turn the button back on. And `fault` would re-enable the button even if the text no longer meets the length rule. So the flag has to feed into the same place that decides the button state, and unlocking has to re-run the normal rule rather than force the button on.

That suggests pulling the body of `afterTextChanged` into a private `refreshFormState()` that the watcher calls. The watcher ignores its `Editable` argument anyway, since it rereads both fields, so nothing is lost. `refreshFormState()` works out whether both lengths are valid, using exactly the existing bounds and emptiness checks. It then calls `resetButtonState(lengthsValid && !submitting)`. A small `setSubmitting(boolean)` stores the flag, enables or disables both `EditText`s, and either dims the button or calls `refreshFormState()` to restore whatever the current text deserves.

Disabling the fields as well as the button matters. It keeps the submitted text and the visible text in step. It also means the watcher simply does not fire during a request under normal use. The `!submitting` term is still there for programmatic text changes.

For the mismatch hint I use `EditText.setError` on the confirmation field, with the message from the existing `password_not_equals` string. That reuses text the user would see in the toast anyway and needs no new resource or layout view. The error is set only when both lengths are valid and the strings differ. In every other state it is cleared with `setError(null)`, so a half-typed confirmation does not nag. Take "abc123" and "abc12": the second length is 5, which is below the example minimum, so there is no error. Typing "4" makes it "abc124", length 6, which gives a valid length and a mismatch, so the error appears. Deleting back to "abc12" and typing "3" clears it.

I keep the button rule itself unchanged: lengths only. I could also require equality before enabling. But that would make the mismatch branch in `onClick` unreachable through the button, and it would change what the existing tap does. With the rule kept, a tap on mismatched but valid-length input still shows the toast exactly as today, and the inline error is an addition.

In `onClick`, a submission already in flight now makes the handler return immediately. That guard is needed even though the button is made unclickable. `setClickable(false)` stops touch handling but not a direct call, and a programmatic `performClick()`, which tests commonly use, still reaches the listener. The lock itself goes on just before `Findpsw` is called, not after. If the callback fires synchronously, for example on an immediate failure, `fault` would run first, and locking afterwards would leave the form stuck forever. Locking first means that ordering still ends unlocked.

On the callback side, `fault` unlocks, and its comment changes because the old wording would become false. The user can retry straight away, and their text is still in place. In `success`, the branch where `data` is missing shows the failure toast, and it has to unlock too. Otherwise a server-side refusal would leave the form frozen. The branch where `data` is present opens the success screen and finishes, so there is no reason to unlock there.

Some behaviour stays put. The encryption of copies of `mobile` and `verify` is unchanged, as are the argument order, the cache files written in both callbacks, and the toasts. `initView` still calls `resetButtonState(false)` before any text exists, and the flag starts false, so the first screen looks the same. The Robolectric setup that builds this activity from an intent is unaffected, since nothing about creation changes.

Here is a double tap with "abc123" in both fields under the present lines. Both taps pass validation, and `Findpsw` is called twice. Under the new lines, the first tap locks the form, and the second returns from the guard. Exactly one request is made, and if it faults the button comes back clickable, because the lengths are still valid.

A test should pin down these cases. After `performClick()` with matching valid passwords, the button is not clickable and both fields are disabled. A second `performClick()` does not send again. Calling `fault` re-enables the fields and makes the button clickable again. Calling `success` with a response lacking `data` does the same. With valid-length mismatched passwords, the confirmation field's error equals the `password_not_equals` text, and making them equal clears it.

@@ -50,6 +50,12 @@
      * absent.
      */
     String mobile, verify;
+    /**
+     * True from the moment a reset request is sent until success or fault reports back. While it
+     * is set, both password fields are disabled, the confirm button stays dimmed and unclickable,
+     * and further clicks are ignored, so one tap sends exactly one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +112,28 @@
         } else {
             ToastUtil.show(this, R.string.modify_faield);
             Log.d(TAG, reciver.orginData + "");
+            // The server answered but refused the change; unlock the form so the user can retry.
+            // The branch above keeps it locked because the screen is finishing anyway.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void fault(Object ex) {
-        // Any failure reported by the request ends here. The button is never disabled by a click
-        // on this screen, so the user can retry straight away.
+        // Any failure reported by the request ends here. The form was locked when the request was
+        // sent; unlocking it lets the user retry straight away with the typed text still in place.
         FileUtil.saveTextFile(FileUtil.CACHE + "findpsw_failed.txt", ex + "");
         Utility.showToast(this, R.string.modify_faield);
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; wait for success or fault before sending another.
+        // The button is unclickable meanwhile, but performClick still reaches this listener.
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         int min_password_len = getResources().getInteger(R.integer.min_password_len);
@@ -146,6 +161,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Lock the form before sending, so that a callback arriving at once still finds
+                // it locked and can unlock it again.
+                setSubmitting(true);
                 // Argument order is mobile, new password, confirmation, code, callback.
                 findpswDate.Findpsw(numStr, password, confirmPassword, verifyStr, this);
             } else {
@@ -167,21 +185,48 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both EditTexts share this watcher, so it rereads both fields whichever one changed.
+        refreshFormState();
+    }
+
+    /**
+     * Recomputes the confirm button state and the mismatch hint from the current text of both
+     * fields.
+     */
+    private void refreshFormState() {
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         int min_password_len = getResources().getInteger(R.integer.min_password_len);
         int max_password_len = getResources().getInteger(R.integer.max_password_len);
+        boolean lengthsValid = false;
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            // Both lengths must fall in the inclusive range. Whether the passwords match is left
-            // to onClick.
-            if ((password.length() >= min_password_len && password.length() <= max_password_len)
-                    && (confirmPassword.length() >= min_password_len && confirmPassword.length() <= max_password_len)) {
-                resetButtonState(true);
-            } else {
-                resetButtonState(false);
-            }
-        } else {
+            // Both lengths must fall in the inclusive range. The button depends only on this; a
+            // mismatch is flagged on the confirmation field below and rejected again by onClick.
+            lengthsValid = (password.length() >= min_password_len && password.length() <= max_password_len)
+                    && (confirmPassword.length() >= min_password_len && confirmPassword.length() <= max_password_len);
+        }
+        // While a request is in flight the button stays locked whatever the fields hold.
+        resetButtonState(lengthsValid && !submitting);
+        // Only complain once both lengths are acceptable, so a half-typed confirmation is quiet.
+        if (lengthsValid && !password.equals(confirmPassword)) {
+            etConfirmPassword.setError(getString(R.string.password_not_equals));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. Locking disables both password fields and
+     * dims the confirm button; unlocking re-enables the fields and re-runs the normal checks, so
+     * the button returns to whatever state the current text deserves.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        if (submitting) {
             resetButtonState(false);
+        } else {
+            refreshFormState();
         }
     }
 
